When one of the two follow-up screens finishes the camera setup, the user still comes back to this first step with its blinking peephole. Both screens are started for a result, but this screen ignores whatever they return. It should close itself when a follow-up screen reports success, and pass that success back to the screen that opened it. The result should keep the follow-up screen's extras and carry the bind type, so the flow ends cleanly. Cancelling or backing out of a follow-up screen should still return here with the blinking running as before.

Today this step starts its two follow-up screens with startActivityForResult. The reset-hint screen opens from resetPeephole and the Wi-Fi setup screen opens from nextStep. Both use the literal request code 3000 and both forward mBindCatCameraType. The matching onActivityResult only calls super and does nothing else. The request code is never checked and the result never reaches the screen that started this one, so starting the screens for a result currently gains nothing.

The gap shows at the end of the flow. When the Wi-Fi setup screen finishes, this activity comes back to the foreground. onResume calls startHandler again and the user sees the blinking peephole, as if setup had not started. They then have to press back through a step that no longer means anything. Any screen that started this one for a result also never learns that the flow ended.

I want a successful result from either follow-up screen to close this step and pass RESULT_OK upward. I handle it in onActivityResult because that is the hook the code already provides for this. I check both the request code and RESULT_OK. A cancelled result or an unrelated request code leaves the screen as it is today. The alternative the code suggests is to have the follow-up screens close the whole stack themselves, for example with intent flags. That would spread knowledge of this step into other files, and it would not give the caller a result. Keeping the decision here means only this file changes.

The two literal 3000s become a private constant. onActivityResult can then compare against the same value that both starts use, and the two cannot drift apart. I also rewrite the comment above the first start. It names the code by its literal value, and it now has to say that a success under this code closes the step. The constant is private, so nothing outside this file depends on it.

Closing the screen goes through a small private helper. The helper copies the returned Intent with the Intent copy constructor, or creates an empty one when data is null. It puts "bindCatCameraType" with this screen's mBindCatCameraType, calls setResult(RESULT_OK, result) and then finish(). Copying keeps any extras the follow-up screen returned. Adding the bind type lets a caller tell a fresh bind from the Wi-Fi reconfiguration flow (value 1) without remembering what it launched. If the follow-up screen already returned the same key, it is overwritten with the value this step forwarded. That is probably the same number anyway, because both starts pass it unchanged.

Here are two examples. Say this step was launched with bindCatCameraType 1 and the Wi-Fi screen returns RESULT_OK under request code 3000 with no data. Today the activity stays open, blinking resumes and the caller gets nothing. With the change, the activity finishes, and its caller receives RESULT_OK with an Intent whose bindCatCameraType is 1. Now say the user backs out of the reset-hint screen, so the result is RESULT_CANCELED under 3000. Both today and after the change, nothing happens in onActivityResult. onResume restarts the blink loop, just as it does now.

The blink loop needs no extra care. onPause already removes every pending callback on mUIHandler when the activity leaves the foreground. The new finish() call only runs from onActivityResult, which comes before onResume, and finishing takes the activity through onPause again. CatCameraChangeWifiActivity opens this screen. If it uses plain startActivity, the result is simply dropped and the only visible effect is that this step closes. Whether it or other launchers should react to the result still has to be checked, but nothing they do today breaks. The ButterKnife binding still calls resetPeephole and nextStep by the same names and signatures.

A test should cover four cases. Delivering RESULT_OK with request code 3000 finishes the activity with RESULT_OK and the forwarded bind type. The extras from the returned data survive. A null data Intent does not crash. RESULT_CANCELED, or any other request code, leaves the activity running and its result unset.

@@ -37,6 +37,12 @@
     ImageView iv_peephole;
 
     private WifiAdmin mWifiAdmin;
+
+    /**
+     * Request code for both follow-up screens; a RESULT_OK coming back under this code means the
+     * device setup finished and this step should close as well.
+     */
+    private static final int REQUEST_CODE_NEXT_STEP = 3000;
 
     /**
      * Read from the "bindCatCameraType" extra and defaults to 0; the value 1 switches the title to
@@ -83,16 +89,17 @@
     public void resetPeephole() {
         Intent intent = new Intent(AddCatCameraStep1Activity.this, CatCameraResetHintActivity.class);
         intent.putExtra("bindCatCameraType", mBindCatCameraType);
-        // Both buttons use request code 3000 and forward the same bind type, so the next screens
-        // see the flow this one was started with.
-        startActivityForResult(intent, 3000);
+        // Both buttons use REQUEST_CODE_NEXT_STEP and forward the same bind type, so the next
+        // screens see the flow this one was started with, and a success from either of them
+        // closes this step in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
     }
 
     @OnClick(R.id.btn_next_step)
     public void nextStep() {
         Intent intent = new Intent(AddCatCameraStep1Activity.this, ConfigWifiActivity.class);
         intent.putExtra("bindCatCameraType", mBindCatCameraType);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
     }
 
     /**
@@ -133,5 +140,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful follow-up screen ends this step; a cancelled one returns here and the
+        // blinking restarts in onResume as usual.
+        if (requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK) {
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Closes this step and hands the success on to whoever started it, so a finished setup does
+     * not leave the user back on the blinking peephole screen. Extras returned by the next screen
+     * are kept, and the bind type this flow was started with is added under "bindCatCameraType".
+     */
+    private void finishWithResult(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("bindCatCameraType", mBindCatCameraType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
